The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING with no work behind it, and then the isXxx helpers keep reporting work in progress. The activity skips loading whenever a load or expand looks in progress, so it never loads again. This happens when a loader fails without throwing, when an expand request lacks a resource id (the worker thread crashes), or when the process dies mid-step. Every request should end in a final status with an error broadcast. An in-progress status left by an ended process should read as the matching error.

The manager publishes its progress through setStatus. That writes the volatile field and commits the status name under "STATUS" in SharedPreferences. Other components read it back through readStatus and the isXxx helpers. The activity relies on this: it only starts a load when isLoadingOrExpanding says no load or expand is in progress. So a stored LOADING or EXPANDING that no worker will ever finish does real harm. The app simply stops loading playlists.

There are three ways the present code leaves such a value behind. The first is in loadPlaylist. When the loader returns from load without throwing but hasFailed is true, neither branch of the freshness check runs and no catch fires. The Javadoc says so itself: status stays LOADING. handleRequest then sees a null playlist and broadcasts BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". The comment there says receivers should get STALE, NOT_FOUND or ERROR_LOADING, so it is wrong in this case. The stored status stays LOADING for good.

The second is a runtime exception in any step. The expand branch has a comment saying an absent resource extra gives 0 and getStringArray then throws Resources.NotFoundException. Nothing catches it. It escapes onHandleIntent on the worker thread and takes the process down, and "EXPANDING" stays committed in the preferences. The third is any process death in the middle of a step, for whatever reason. The stored value is whatever the last setStatus wrote, and nothing ever corrects it.

I want every request to end in a final status. I also want a stale in-progress value to be recognisable when it is read. These are the two halves of one guarantee. In-process failures get turned into ERROR_ statuses at the point of failure. Failures that kill the process are corrected on the reading side, because nothing runs afterwards to correct them.

For the failed-load case the fix is small. After the freshness check I add an else branch that sets ERROR_LOADING when the loader is not cancelled. A cancelled loader still returns null with LOADING. handleRequest already checks loader.isCancelled right after loadPlaylist and turns that into CANCELLED_LOADING, so that path already ends properly. I rewrite the loadPlaylist Javadoc to match. With this, a hasFailed load broadcasts NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" instead of "LOADING". That makes the existing comment about STALE, NOT_FOUND or ERROR_LOADING true. The unreachable loader == null exit in savePlaylist gets the same treatment: it sets ERROR_SAVING and broadcasts, so no return path leaves SAVING behind.

For runtime exceptions I move the body of onHandleIntent into a private handleRequest and make onHandleIntent a thin wrapper that catches RuntimeException. The wrapper looks at the volatile status. Every request that does work sets LOADING, EXPANDING or SAVING before anything that can throw. So if the status is still one of those, that step failed. A new helper, failRunningStep, maps the status through errorStatusFor, sets the error status and calls broadcastError. The arguments follow what the existing error paths pass. Load and save report the intent's EXTRA_FILENAME. Expand reports a null filename and the playlist id. For expand I take the id from getCurrentPlaylist, because the expand branch replaces the current playlist only after EXPANDED, so it is probably still the one being expanded. If no step is in progress, for example an exception after EXPANDED or SAVED, the wrapper rethrows. That case behaves exactly as today rather than being silently swallowed.

An example with values: an expand intent that carries files, descriptions and types ids but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the app crashes and "STATUS" stays "EXPANDING". After the change the request ends with BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, and isLoadingOrExpanding returns false again.

Process death needs something that outlives the process and still tells the reader whether the writer is alive. I considered resetting the stored status in onCreate. That is unsafe: IntentService's onDestroy probably only quits the looper, and this class's onDestroy only flags the loader and expander as cancelled. A worker thread from a destroyed instance may still be finishing a step in the same process when a new instance is created. A process id alone is not reliable either, because ids are reused. Instead I generate a random UUID once per process when the class loads. putStatusPreference writes it under the status key plus "_OWNER" in the same commit as the status. readStatus compares that stored owner with its own token. The activity and the service share the static current playlist, so they almost certainly run in one process and share the token. Only a value written by an earlier process differs.

When readStatus finds LOADING, EXPANDING or SAVING with a foreign or missing owner, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A missing owner means data from before this change. An app update restarts the process, so whoever wrote that value is gone, and treating it as interrupted is correct. Statuses that are not in progress, such as FRESH or CANCELLED_LOADING, pass through unchanged, because errorStatusFor returns null for them. The "STATUS" key and its value format stay exactly as they are, so existing stored data still parses. readStatus still throws IllegalArgumentException for an unknown name, as before.

readStatus does not write the corrected value back. It is a static reader called from the activity, and I would rather keep it free of side effects. The next setStatus overwrites both keys anyway. As a second example, suppose the preferences hold "STATUS" = "LOADING" with no owner key. Today readStatus returns LOADING and the activity never starts a load. Afterwards it returns ERROR_LOADING, and isLoadingOrExpanding is false. If the same process is really mid-load, the owner matches and LOADING comes back unchanged.

I use if-chains in errorStatusFor rather than a switch, to keep to the file's style. It only names constants this file already uses. Comments that the change makes stale get mended too: the class header, the expand comment about NotFoundException, the end-of-method marker, and the isLoadingOrExpanding note.

A test should pin down three things. An expand intent missing a resource id broadcasts BROADCAST_ERROR with "ERROR_EXPANDING" and does not throw. A stored in-progress status without a matching owner reads as its error status, and one written in the same process does not. A load whose loader fails without throwing reports "ERROR_LOADING" in the NOT_LOADED broadcast.

@@ -2,7 +2,11 @@
  * Loads, expands and saves playlists one request at a time on the IntentService worker thread, and
  * reports each outcome to the app through local broadcasts. Each step's progress is kept in the
  * volatile status field and also written to SharedPreferences, so other components can read it
- * through readStatus and the isXxx helpers without binding to the service. A successful load
+ * through readStatus and the isXxx helpers without binding to the service. Every request ends in
+ * a final status: a step that fails with a runtime exception ends as its ERROR_ status, and a
+ * LOADING, EXPANDING or SAVING status left behind by a process that has since ended reads as the
+ * matching ERROR_ status, so the isXxx helpers never report work that nobody is doing.
+ * A successful load
  * stores its playlist in the static current playlist. Expand reads that playlist, rebuilds it with
  * tracks taken from resource string arrays, and then replaces it. Save writes the current
  * playlist. Cancel requests are caught in onStartCommand on the main thread, which sets flags that
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio503514_PlaylistManager extends IntentService {
 	/**
@@ -43,6 +48,19 @@
 	
 	/* SharedPreferences constants: */
 	private final static String PREFS_FILENAME = "com.mivorio.dev603083.app845499.Audio503514.PlaylistManager";
+	
+	/**
+	 * Key of the stored status name. The token of the process that stored it is kept under the
+	 * same key followed by OWNER_KEY_SUFFIX.
+	 */
+	private final static String PREF_KEY_STATUS = "STATUS";
+	private final static String OWNER_KEY_SUFFIX = "_OWNER";
+	
+	/**
+	 * Made once per process when the class loads. A stored in-progress status whose owner token
+	 * differs was written by a process that has since ended, so no worker is doing that step.
+	 */
+	private final static String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	private final static String ACTION_PREFIX = "com.mivorio.dev603083.app845499.Audio503514.PlaylistManager.";
 	
@@ -135,8 +153,38 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Runs one request. A runtime exception thrown while a step is LOADING, EXPANDING or SAVING,
+	 * such as Resources.NotFoundException for a missing track resource id, ends that step as its
+	 * ERROR_ status with an error broadcast instead of leaving the step in progress. Exceptions
+	 * thrown once no step is in progress are thrown on as before.
+	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		if (intent != null) {
+			try {
+				handleRequest(intent);
+			}
+			catch (RuntimeException e) {
+				e.printStackTrace();
+				final boolean stepEnded;
+				if (status == PlaylistStatus.EXPANDING) {
+					// The current playlist is only replaced after EXPANDED, so it is still the
+					// playlist being expanded.
+					final Playlist targetPlaylist = getCurrentPlaylist();
+					stepEnded = failRunningStep(null, targetPlaylist != null ? targetPlaylist.id : null);
+				}
+				else {
+					stepEnded = failRunningStep(intent.getStringExtra(EXTRA_FILENAME), null);
+				}
+				if (!stepEnded) {
+					throw e;
+				}
+			}
+		}
+	}
+	
+	private void handleRequest(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			
@@ -208,7 +256,8 @@
 				boolean savePlaylist;
 				
 				// All four ids are required. An absent extra gives 0, which is not a valid
-				// resource id, and getStringArray then throws Resources.NotFoundException.
+				// resource id, and getStringArray then throws Resources.NotFoundException, which
+				// onHandleIntent turns into ERROR_EXPANDING.
 				filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -293,13 +342,14 @@
 			else if (ACTION_CANCEL.equals(action)) {
 				/* nothing to do here, as cancellation is handled in onStartCommand */
 			}
-		} /* end onHandleIntent */
+		} /* end handleRequest */
 	}
 	
 	/**
 	 * Returns a playlist only when the file loaded and is fresh, and sets status to FRESH, STALE,
-	 * NOT_FOUND or ERROR_LOADING. If the loader ends cancelled or failed without an exception,
-	 * this returns null and status stays LOADING.
+	 * NOT_FOUND or ERROR_LOADING. A loader that fails without an exception gives ERROR_LOADING.
+	 * If the loader ends cancelled, this returns null and leaves status LOADING, and the caller's
+	 * cancel check then sets CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillisec) {
 		Playlist loadedPlaylist = null;
@@ -323,6 +373,10 @@
 						AudioService.notifyPlaylistLoaded(loadedPlaylist);
 					}
 				}
+				else if (!loader.isCancelled()) {
+					// Failed without throwing: end the load instead of leaving it LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -355,6 +409,8 @@
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(playlist);
 			if (loader == null) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
 				return;
 			}
 			try {
@@ -376,29 +432,71 @@
 	 */
 	private void setStatus(final PlaylistStatus newStatus) {
 		status = newStatus;
-		putStatusPreference("STATUS", status);
-	}
-	
+		putStatusPreference(PREF_KEY_STATUS, status);
+	}
+	
+	/**
+	 * The owner token is written in the same commit as the status, so the two never disagree.
+	 */
 	private void putStatusPreference(final String name, final PlaylistStatus status) {
 		SharedPreferences shPrefs = getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE);
 		if (shPrefs != null) {
 			SharedPreferences.Editor shPEdit = shPrefs.edit();
 			if (shPEdit != null) {
 				shPEdit.putString(name, status.name());
+				shPEdit.putString(name + OWNER_KEY_SUFFIX, PROCESS_TOKEN);
 				shPEdit.commit();
 			}
 		}
 	}
 	
 	/**
+	 * Ends the step in progress, if any, as its ERROR_ status and broadcasts the error. Returns
+	 * false, changing nothing, when no step is in progress.
+	 */
+	private boolean failRunningStep(final String filename, final String playlistId) {
+		final PlaylistStatus failedStatus = errorStatusFor(status);
+		if (failedStatus == null) {
+			return false;
+		}
+		setStatus(failedStatus);
+		broadcastError(filename, playlistId);
+		return true;
+	}
+	
+	/**
+	 * Maps an in-progress status to the ERROR_ status that ends it. Returns null for any status
+	 * that is not LOADING, EXPANDING or SAVING.
+	 */
+	private static PlaylistStatus errorStatusFor(final PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns UNKNOWN when no status has been stored yet. A stored name that matches no constant
-	 * makes valueOf throw IllegalArgumentException.
+	 * makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING whose
+	 * owner token is missing or is not this process's token was left by a process that has ended,
+	 * and is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences shPrefs = contextWrapper.getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE);
-		if (shPrefs != null && shPrefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(shPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (shPrefs != null && shPrefs.contains(PREF_KEY_STATUS)) {
+			status = PlaylistStatus.valueOf(shPrefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			final PlaylistStatus interruptedStatus = errorStatusFor(status);
+			final String owner = shPrefs.getString(PREF_KEY_STATUS + OWNER_KEY_SUFFIX, null);
+			if (interruptedStatus != null && !PROCESS_TOKEN.equals(owner)) {
+				status = interruptedStatus;
+			}
 		}
 		
 		return status;
@@ -411,6 +509,8 @@
 	
 	/**
 	 * Lets callers avoid queuing work that would overlap a load or expand already in progress.
+	 * A load or expand left unfinished by a process that has ended reads as its ERROR_ status, so
+	 * it does not block new work.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
